Opening the app list is slower than it needs to be. The listing builds a full entry for every installed package, with label and icon, and only then applies the blacklist and whitelist. Most packages on a typical device are system packages that are thrown away straight after their icon has been decoded. The rule for which packages are listed should be decided from the basic package data first. Labels and icons should load only for packages that are actually shown. The listed apps, their order and the blacklist and whitelist rules must stay exactly as they are today.

Today getUserApps asks the PackageManager for all installed packages with flags 0. For each PackageInfo it immediately calls buildAppInfoWithIcon, and only after that looks at the resulting AppInfo. A non-system entry is checked against the blacklist by contains. A system entry is checked against the whitelist by equals. Building an AppInfo means loadLabel and loadIcon on the ApplicationInfo, and both go through the package's resources. The icon load decodes a drawable. On a phone with a few hundred packages that is a few hundred label and icon loads, and most of the results are discarded at once. Every system package that is not one of the dozen whitelisted names is built and dropped, and so is every user package whose name contains a fragment such as "input", "provider" or "launcher".

The filtering itself needs almost nothing from the AppInfo. It uses the package name and the isSystem flag. In buildAppInfoWithIcon the package name comes straight from PackageInfo.packageName, and AppInfo.getPackageName() probably just returns it. isSystem is derived from ApplicationInfo.flags, using FLAG_PERSISTENT or FLAG_SYSTEM. When applicationInfo is null, isSystem is false. All of that is available on the PackageInfo before any resource is touched. The cause of the waste is simply the order of the two steps: build first, filter second.

My plan is to turn that order around. I pull the system decision out of buildAppInfoWithIcon into a private isSystemApp(ApplicationInfo). It returns false for a null ApplicationInfo, which is what the stub branch produces today. Otherwise it applies the same FLAG_PERSISTENT or FLAG_SYSTEM test. buildAppInfoWithIcon then calls it, so the flag it stores and the flag the filter uses cannot drift apart. A second private helper, isListedUserApp(PackageInfo, List), runs the existing rule on the PackageInfo. A system package is listed only if its name equals a whitelist entry. A non-system package is listed unless its name contains one of the blacklist entries. getUserApps calls buildAppInfoWithIcon only for packages that pass.

The two lists move out of the method into static final unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. They never change, and rebuilding about twenty-five strings on every call only hid the rule inside the loop. One entry is not fixed: the blacklist also gets DeviceInfo.getPackageName(). I do not want to freeze that value in a static initializer, because that would change when it is read. A small buildSystemBlackList copies the fixed entries into a fresh ArrayList and appends the device value on each call, as today. I call it before the PackageManager null check, so DeviceInfo is still consulted in the same place in the sequence.

I considered keeping buildAppInfoWithIcon as the single source and only skipping the icon, for example by building a cheap AppInfo first. That still loads labels for everything and needs a second constructor path. buildAppInfo also cannot serve as the filter input, since it uses only the bit with value 1. It would classify persistent non-system apps differently from what getUserApps does now. Deciding from the raw PackageInfo with the shared flag test is the cheapest option that keeps the classification identical.

The matching details need care. The old blacklist test reads contains or equals. equals implies contains, so contains alone gives the same answer. The old loops also never break. A hit is only recorded and the loop runs on, so returning false on the first contains hit changes nothing in the outcome. The whitelist test becomes USER_APP_WHITE_LIST.contains(packageName). List.contains compares with equals, which is the same exact match the loop did. The lookup is exact, so a system package that merely starts with a whitelisted name is still not listed.

Order is preserved because I still iterate packages in the order getInstalledPackages returns them, and append in that order. A null PackageInfo was skipped before, because buildAppInfoWithIcon returned null for it. It is still skipped, now by an explicit check ahead of the rule. I keep the null check on the built AppInfo as well, even though it cannot trigger for a non-null PackageInfo.

A package without applicationInfo is still treated as a non-system app and checked against the blacklist by name. If it survives, buildAppInfoWithIcon produces the same stub as today, with an empty name and dir and a null icon. com.android.settings stays on both lists. As a non-system package it contains the blacklist entry and is dropped. As a system package it equals a whitelist entry and is kept. The getUserApps doc comment already describes this, and it stays true.

Take a system package com.android.systemui. Today buildAppInfoWithIcon loads its label and icon, marks it as system, and the whitelist loop rejects it. Under the new lines, isSystemApp sees FLAG_SYSTEM, the whitelist contains check returns false, and nothing is loaded. Take a user package named com.example.clockwidget. Today it is fully built and then dropped because it contains "clock". Now it is dropped before any resource access. Take a system com.android.dialer. In both versions it passes the whitelist and is built with label and icon, and it lands in the same position of the list.

There is one difference a caller can observe, and it is an improvement. In buildAppInfoWithIcon the label is loaded outside the try, so a package whose loadLabel throws makes all of getUserApps throw. Today that happens even when the package would have been filtered out anyway. After the change, hidden packages never reach loadLabel, so only a failing label on a listed package can still break the call. Listed packages behave as before.

The three callers of getUserApps, one of them a view model, call it, one of them on Dispatchers.Default. They get the same List of AppInfo with the same entries, so none of them needs to change. getAppInfo and buildAppInfo are untouched and keep their own bit-1 classification.

Some comments have to follow the code. The file header says getUserApps builds each entry with buildAppInfoWithIcon, which would no longer be true. I reword it so that entries are decided from PackageInfo and only the listed ones are built. The comment above getInstalledPackages that says every PackageInfo is turned into an AppInfo before filtering becomes false and goes. The FLAG_STOPPED remark moves with the flag test into isSystemApp. The blacklist and whitelist comments, including the original Chinese ones, move with the lists. The remark about DeviceInfo moves to buildSystemBlackList. The only new imports are java.util.Arrays and java.util.Collections.

A test should pin down that the rule itself did not move. Feed isListedUserApp PackageInfo objects with hand-set flags and names. A user package containing a fragment is rejected. A user package equal to the device package name is rejected. A persistent non-system package is treated as system and needs the whitelist. A system package with a whitelisted prefix but a longer name is rejected. A package with null applicationInfo is judged as a user app. A second test with a mocked PackageManager should check that loadIcon and loadLabel are never called for rejected packages, and that the returned list keeps the input order.

@@ -1,8 +1,9 @@
 /*
  * Reads installed-package data from the PackageManager of AppContext.getApp() and wraps it as
- * AppInfo. getUserApps walks every installed package and builds each entry with
- * buildAppInfoWithIcon. It keeps non-system apps unless their package name contains a blacklisted
- * fragment, and keeps system apps only when their name exactly matches the whitelist. The
+ * AppInfo. getUserApps walks every installed package, decides from its PackageInfo alone whether
+ * to list it, and builds only the listed entries with buildAppInfoWithIcon. It keeps non-system
+ * apps unless their package name contains a blacklisted fragment, and keeps system apps only when
+ * their name exactly matches the whitelist. The
  * single-package helpers look up an icon, an AppInfo or the enabled flag, or start the launch
  * intent; the lookups turn an unknown package into null or false.
  */
@@ -19,9 +20,48 @@
 import app.store.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final public class AppListUtils {
+
+    // 包名包含这些词的非系统应用
+    // 将被禁止显示
+    // Matching uses contains, so each entry, whether a full package name or a fragment, hides
+    // every non-system package whose name includes it.
+    private static final List<String> SYSTEM_BLACK_LIST = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gsf",
+            "com.google.android.gsf.login",
+            "com.android.systemui",
+            "com.google.android.packageinstaller",
+            "com.android.settings",
+            "com.google.android.gms",
+            "com.estmob.android",
+            "input",
+            "time",
+            "clock",
+            "provider",
+            "system",
+            "launcher",
+            "package"));
+
+    // 某些情况下用户的系统应用可以显示出来
+    // 只显示列表中的应用
+    // System apps are matched here by exact package name only.
+    private static final List<String> USER_APP_WHITE_LIST = Collections.unmodifiableList(Arrays.asList(
+            "com.google.android.gm",
+            "com.samsung.android.messaging",
+            "com.android.settings",
+            "com.google.android.youtube",
+            "com.google.android.apps.maps",
+            "com.sec.android.gallery3d",
+            "com.android.vending",
+            "com.android.server.telecom",
+            "com.android.contacts",
+            "com.android.dialer",
+            "com.android.gallery3d",
+            "com.android.mms"));
 
     /**
      * Blank names and unknown packages give null; the icon is loaded from the package's
@@ -99,88 +139,32 @@
      * Always returns a list, empty if there is no PackageManager. Example: a non-system package
      * whose name contains "clock" is dropped, a system com.android.dialer is kept via the
      * whitelist, and a system package that merely starts with a whitelisted name is not.
-     * com.android.settings is on both lists, so it shows only when it is a system app.
+     * com.android.settings is on both lists, so it shows only when it is a system app. Label and
+     * icon are loaded only for packages that end up in the list.
      */
     public static @NonNull
     List<AppInfo> getUserApps() {
 
         List<AppInfo> allUserApps = new ArrayList<>();
 
-        // 包名包含这些词的非系统应用
-        // 将被禁止显示
-        List<String> systemBlackList = new ArrayList<>();
-        systemBlackList.add("com.google.android.gsf");
-        systemBlackList.add("com.google.android.gsf.login");
-        systemBlackList.add("com.android.systemui");
-        systemBlackList.add("com.google.android.packageinstaller");
-        systemBlackList.add("com.android.settings");
-        systemBlackList.add("com.google.android.gms");
-        systemBlackList.add("com.estmob.android");
-        systemBlackList.add("input");
-        systemBlackList.add("time");
-        systemBlackList.add("clock");
-        systemBlackList.add("provider");
-        systemBlackList.add("system");
-        systemBlackList.add("launcher");
-        systemBlackList.add("package");
-        // Adds whatever DeviceInfo.getPackageName() returns, and by the contains match any package
-        // name that includes it is hidden too.
-        systemBlackList.add(DeviceInfo.getPackageName());
-
-        // 某些情况下用户的系统应用可以显示出来
-        // 只显示列表中的应用
-        List<String> userAppWhiteList = new ArrayList<>();
-        // System apps are matched here by exact package name only.
-        userAppWhiteList.add("com.google.android.gm");
-        userAppWhiteList.add("com.samsung.android.messaging");
-        userAppWhiteList.add("com.android.settings");
-        userAppWhiteList.add("com.google.android.youtube");
-        userAppWhiteList.add("com.google.android.apps.maps");
-        userAppWhiteList.add("com.sec.android.gallery3d");
-        userAppWhiteList.add("com.android.vending");
-        userAppWhiteList.add("com.android.server.telecom");
-        userAppWhiteList.add("com.android.contacts");
-        userAppWhiteList.add("com.android.dialer");
-        userAppWhiteList.add("com.android.gallery3d");
-        userAppWhiteList.add("com.android.mms");
+        List<String> systemBlackList = buildSystemBlackList();
 
         PackageManager pkgManager = AppContext.getApp().getPackageManager();
         if (pkgManager == null) {
             return allUserApps;
         }
 
-        // Flags 0 asks for basic package data only; every returned PackageInfo is turned into an
-        // AppInfo with label and icon before any filtering.
+        // Flags 0 asks for basic package data only. Whether a package is listed is decided from
+        // its PackageInfo alone, so label and icon are loaded only for the packages that are kept.
         List<PackageInfo> packages = pkgManager.getInstalledPackages(0);
         for (PackageInfo info : packages) {
+            // 筛选出用户应用 || 系统中允许被用户展示的应用
+            if (info == null || !isListedUserApp(info, systemBlackList)) {
+                continue;
+            }
             AppInfo newInfo = buildAppInfoWithIcon(pkgManager, info);
-            if (newInfo == null) {
-                continue;
-            }
-            // 筛选出用户应用 || 系统中允许被用户展示的应用
-            if (!newInfo.isSystem()) {
-                boolean inBlackList = false;
-                for (int i = 0; i < systemBlackList.size(); i++) {
-                    // Matching uses contains, so each entry, whether a full package name or a
-                    // fragment, hides every package whose name includes it.
-                    if (newInfo.getPackageName().contains(systemBlackList.get(i)) ||
-                            newInfo.getPackageName().equals(systemBlackList.get(i))) {
-                        inBlackList = true;
-                    }
-                }
-                if (!inBlackList) {
-                    allUserApps.add(newInfo);
-                }
-            } else {
-                boolean inWhiteList = false;
-                for (int i = 0; i < userAppWhiteList.size(); i++) {
-                    if (newInfo.getPackageName().equals(userAppWhiteList.get(i))) {
-                        inWhiteList = true;
-                    }
-                }
-                if (inWhiteList) {
-                    allUserApps.add(newInfo);
-                }
+            if (newInfo != null) {
+                allUserApps.add(newInfo);
             }
         }
         return allUserApps;
@@ -237,10 +221,49 @@
             e.printStackTrace();
         }
         String appDir = appInfo.sourceDir;
+        boolean isSystem = isSystemApp(appInfo);
+        return new AppInfo(packageName, appName, icon, appDir, verName, verCode, isSystem);
+    }
+
+    /**
+     * The fixed blacklist plus whatever DeviceInfo.getPackageName() returns, read on every call;
+     * by the contains match any package name that includes it is hidden too.
+     */
+    private static List<String> buildSystemBlackList() {
+        List<String> blackList = new ArrayList<>(SYSTEM_BLACK_LIST);
+        blackList.add(DeviceInfo.getPackageName());
+        return blackList;
+    }
+
+    /**
+     * Decides from the PackageInfo alone whether getUserApps lists the package: system apps only
+     * when their name exactly matches the whitelist, other apps unless their name contains a
+     * blacklist entry.
+     */
+    private static boolean isListedUserApp(@NonNull PackageInfo info, @NonNull List<String> systemBlackList) {
+        String packageName = info.packageName;
+        if (isSystemApp(info.applicationInfo)) {
+            return USER_APP_WHITE_LIST.contains(packageName);
+        }
+        for (String entry : systemBlackList) {
+            if (packageName.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Persistent apps count as system as well; a missing ApplicationInfo counts as a user app,
+     * matching the stub built by buildAppInfoWithIcon.
+     */
+    private static boolean isSystemApp(@Nullable ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
         // A newly installed or force-stopped user app is still a user app, so FLAG_STOPPED
         // does not decide isSystem.
-        boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0 ||
-                           (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        return new AppInfo(packageName, appName, icon, appDir, verName, verCode, isSystem);
+        return (appInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0 ||
+               (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 }
